The presence listener stops for good whenever anything goes wrong while it handles a single datagram, not only when the socket itself fails. If this machine's own host name does not resolve, the first hello ends the thread. A reply that cannot be sent, or an unchecked failure while refreshing the user list, does the same. After that, no hello, hands or goodb is processed again, and the user list silently freezes. A failure tied to one datagram should drop only that datagram. Hellos should still be answered when the host name cannot be resolved.

The run loop wraps everything in one try block whose catch clause logs the IOException and breaks. That block holds the receive call, the decoding of the packet and the handling of all three commands. The comment on the catch says it is meant for receive failures, such as the socket being closed. Ending the thread there is right, because a closed socket would otherwise make the loop spin.

The same block also contains calls that can fail for reasons unrelated to the socket. In the hello branch, InetAddress.getLocalHost() throws UnknownHostException when the machine's host name does not resolve. InetAddress.getAllByName(localHostName) can throw it as well. UnknownHostException is an IOException, so it lands in that catch and breaks the loop. The reply through BroadCastSend.send sits in the same block too, and it probably throws IOException when a datagram cannot be sent. The result is that a problem tied to one peer, or to the local name setup, ends presence handling for the rest of the session.

Unchecked exceptions are not caught at all. The hello branch reads the settings through PreferencesProcess.deserializeSettings on every packet, and every branch calls zionMessenger.loadUsers(), which probably touches the GUI. A RuntimeException from either one escapes run() and kills the thread with nothing in the application log. The thread is started once with start() and nothing restarts it, so once it has died the peer list simply stops changing.

Take a concrete case. The host name is ws01, and it has no entry in DNS or in the hosts file. This host broadcasts its own hello and receives it. The hello branch then calls getLocalHost, which throws, and the loop breaks before any peer has been added. From then on, a datagram from 192.168.1.20 with the text hello&bob… is never read. Bob does not appear, and a later goodb from anyone is ignored as well.

The fix starts with splitting the single try into two. The first try holds only dsock.receive(dpack) and keeps today's behaviour: it logs the exception and breaks, with the existing comment about the socket being closed moved onto it. The second try holds the rest of the loop body, from reading the port down to the goodb branch. Its catch for IOException logs and falls through to the next pass instead of breaking. A second catch for RuntimeException does the same.

This layout keeps the handling code at its current indentation, so the branch logic itself is not touched. The replaced catch gets a comment saying that a failure while handling one datagram drops only that datagram.

I do not want a single catch of Exception that simply continues. When the socket is closed, receive throws on every call, and such a loop would log the same error forever without blocking. The receive failure has to stay fatal to the thread while handling failures do not, and separating the two try blocks states that directly.

Surviving the exception alone is not enough for the hello case, though. If the host name never resolves, every hello fails in the same way. The thread would live, but this machine would still never answer a hello or list a new peer, which is the same visible outcome. The local address check therefore needs a fallback. I move the lookup into a private helper, localAddresses(). It first does exactly what the branch does today: getLocalHost, getHostName, getAllByName, wrapped with Arrays.asList. On UnknownHostException it logs the error and collects the addresses of all network interfaces, taken from NetworkInterface.getNetworkInterfaces() and gathered with Collections.list over each interface's getInetAddresses(). The javadoc allows getNetworkInterfaces() to return null, so the loop checks for that.

Resolving the host name first keeps working setups exactly as they are. Today a hello counts as local when its sender is among the addresses the host name resolves to, or when NetUtil.localHost(ip) says so. That stays true whenever resolution succeeds. I considered always using the interface list, or a union of both lists. That would change which senders count as local on machines that work today, and the task is only about the failing case.

If the interface enumeration also fails, getNetworkInterfaces throws SocketException. The helper declares it, and since it is an IOException the new per-datagram catch logs it and drops that hello. That is the right amount of damage: one unanswered greeting, and the listener stays up.

The hello branch's four lookup lines collapse into one call, and the raw List becomes a List<InetAddress>. The contains(addr) check and the NetUtil.localHost(ip) guard around the reply stay as they are. The comment about packets from this host being neither answered nor listed therefore remains accurate. The hands and goodb branches are not changed. Their comment saying that only NetUtil.localHost is checked there stays true, and widening their local check would change behaviour the task does not ask about.

With the new lines, the ws01 case goes like this. On the first hello, getLocalHost throws, the helper logs it and returns the interface addresses, say 127.0.0.1 and 192.168.1.10. This host's own hello from 192.168.1.10 is found in that list and skipped. Bob's hello from 192.168.1.20 is not in the list, so it is answered with hands&, the padded user name and the padded nickname. Bob is put into ZionMessenger.userMap under 192.168.1.20, and loadUsers runs.

A second example: BroadCastSend.send throws while answering a hello. Today the thread ends. With the change, the exception is logged and Bob is not added, because the map insertion comes after the send inside the same block. The next datagram, such as Bob's own hands, is handled normally and adds him.

Several parts of the file need adjusting beyond the loop. The file's header comment currently ends with "The thread runs until a receive fails". Today that sentence is not quite true, and afterwards it should also say what happens on a handling failure, so I extend it. The imports need java.net.NetworkInterface, SocketException and UnknownHostException, plus java.util.ArrayList, Collections and Enumeration. Arrays remains in use inside the helper. The constructor and the single caller, which builds the receiver with a socket and the GUI and starts it, are unaffected.

One edge case remains. When the socket is closed in the middle of handling, the send fails first, that failure is logged and skipped, and the following receive fails and breaks. The thread still ends, with one extra log entry. A lookup failure is logged on every hello, which is noisy but shows a real misconfiguration.

A test should cover four things. First, closing the socket still ends the thread. Second, a hello arriving while the local host name cannot resolve is answered and its sender is stored, while a hello from one of this host's interface addresses is not. Third, an exception thrown from loadUsers does not stop a later goodb from removing its sender. Fourth, with a resolvable host name, the set of senders treated as local is the same as today.

@@ -3,7 +3,8 @@
  * by the sender's IP, in step with them. A hello from another host is answered with a direct hands
  * reply carrying this user's padded name and nickname, and the sender is then added. A hands adds
  * its sender without a reply, and a goodb removes its sender. After each of these messages the GUI
- * reloads its user list. The thread runs until a receive fails.
+ * reloads its user list. The thread runs until a receive fails; a failure while handling a single
+ * datagram is logged and only that datagram is skipped.
  */
 package com.teldatix.zm.gui.util;
 
@@ -18,7 +19,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class BroadCastReceiver extends Thread {
@@ -37,12 +44,41 @@
         this.zionMessenger = zionMessenger;
     }
 
+    /**
+     * Returns the addresses of this host. The host name is resolved first; when it does not
+     * resolve, the addresses of the network interfaces are used instead, so that this host's own
+     * broadcast hello can still be told apart from a peer's.
+     */
+    private List<InetAddress> localAddresses() throws SocketException {
+        try {
+            InetAddress localHost = InetAddress.getLocalHost();
+            String localHostName = localHost.getHostName();
+            InetAddress[] localAddresses = InetAddress.getAllByName(localHostName);
+            return Arrays.asList(localAddresses);
+        } catch (UnknownHostException ex) {
+            Constants.log.error(ex.getMessage(), ex);
+        }
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            addresses.addAll(Collections.list(interfaces.nextElement().getInetAddresses()));
+        }
+        return addresses;
+    }
+
     public void run() {
         while (true) {
             byte[] buf = new byte[MAXBUF];
             DatagramPacket dpack = new DatagramPacket(buf, buf.length);
             try {
                 dsock.receive(dpack);
+            } catch (IOException ex) {
+                // Any receive failure, for example the socket being closed, ends the loop and with
+                // it the thread.
+                Constants.log.error(ex.getMessage(), ex);
+                break;
+            }
+            try {
                 int port = dpack.getPort();
                 InetAddress addr = dpack.getAddress();
                 // Only the received length is decoded, and the buffer is new on each pass, so no
@@ -66,10 +102,7 @@
                         nickName = preferences.getNickName();
                     nickName = Util.addPadding(nickName, 20);
 
-                    InetAddress localHost = InetAddress.getLocalHost();
-                    String localHostName = localHost.getHostName();
-                    InetAddress[] localAddresses = InetAddress.getAllByName(localHostName);
-                    List localAddrList = Arrays.asList(localAddresses);
+                    List<InetAddress> localAddrList = localAddresses();
 
                     // Packets from this host, such as its own broadcast hello, are neither
                     // answered nor listed.
@@ -136,10 +169,12 @@
                     zionMessenger.loadUsers();
                 }
             } catch (IOException ex) {
-                // Any receive failure, for example the socket being closed, ends the loop and with
-                // it the thread.
+                // A failure while handling one datagram, such as a reply that cannot be sent or a
+                // local address lookup that fails, drops only that datagram; the thread keeps
+                // listening.
                 Constants.log.error(ex.getMessage(), ex);
-                break;
+            } catch (RuntimeException ex) {
+                Constants.log.error(ex.getMessage(), ex);
             }
         }
     }
